The option lock request carries mac, business and androidId, but code outside the bean's own package has no way to give any of them a value. They go out holding whatever a fresh tag starts with, even when the caller knows better. Let callers supply each of the three, and let a caller that holds mac, ip address and androidId together hand them over in one call. The id the constructor already fills in under tag 10552 must stay untouched, and requests built the way they are today must not change.

The lock request is a message whose fields are tags, and callers fill it through setters. The fields themselves carry no access modifier, as the declarations of mac and androidId show, so only classes in the same package can reach them directly. For a caller elsewhere, a field without a setter is a field it cannot fill. That is the situation for mac, business and androidId today, while neighbours such as userCode and ipAddress have ordinary one-line setters.

The effect is clearest with androidId. Its comment already says that the constructor fills androidID, so androidId keeps the value FixTag starts with until something sets it. Nothing public does. The trade session handler sits in a different package; it fills the exchange number, trade code, lock number and lock type of a lock request from a bundle, and has nothing to call if it also wants to pass one of these three.

The most direct answer is one setter per missing tag, in the shape the class already uses: take a String, pass it to setValue, return nothing. I put setBusiness after setUserCode and setMac just before setIpAddress, so related setters read together. setAndroidId goes at the end, where the existing setters already carry comments naming the tag they write. It needs such a comment more than the others do.

The reason is the pair of names. androidId is tag 16011 and androidID is tag 10552, and they differ only in the case of one letter. A setter called setAndroidId could easily be taken for one that replaces the id the constructor reads from DeviceInfo2. It must not do that: it writes 16011 and leaves 10552 alone. I state this in its comment, because a slip of one letter in the body would still compile and would overwrite the wrong tag without any complaint.

I considered having the constructor fill androidId from DeviceInfo2 as well, since the value is at hand on the last line there. That would alter every lock request already being sent, and whatever receives the message may treat a filled 16011 differently from an untouched one. Nothing here says that the two ids are meant to be equal. Leaving the choice to the caller keeps present requests as they are. The same goes for mac and business: I have no sound default for either, so I do not invent one.

Making the fields public would also open them up, but it would expose the FixTag objects rather than their values, and a caller could then replace a tag outright. If the message keeps its own list of tags, and the constructor's tags.add(androidID) shows that it does, a replaced field would no longer be the object in that list. Setters avoid this, because they change the value inside the same tag object.

For the combined call I add setDeviceInfo, which takes mac, ipAddress and androidId in that order. These three belong together from the caller's point of view, since they describe where the request comes from and not what is being locked. business stays out of it for that reason. The method only calls the three single setters, so there is one place per tag that decides what gets written, and the combined route cannot drift away from the individual ones.

Two examples show the difference. With the present class, a caller in another package that holds the value "m1" for mac has no method to pass it to, and tag 10085 keeps its starting value. Afterwards setMac("m1") puts "m1" into tag 10085. Likewise setDeviceInfo("m1", "ip1", "a1") leaves "m1" in 10085, "ip1" in 10908 and "a1" in 16011, while 10552 still holds what DeviceInfo2.getAndroidId() returned when the bean was constructed.

Order of calls matters a little. setDeviceInfo writes ipAddress, so it replaces anything an earlier setIpAddress put there, and a later setIpAddress replaces it in turn. That is plain last-call-wins behaviour, but a combined method hides it better than a single setter does, so its comment spells it out. All three parameters are Strings as well, which means the compiler will not notice swapped arguments; naming each parameter next to its tag is the modest protection available without a new type.

A null argument is handed on to setValue exactly as the existing setters hand theirs on. I do not make the combined method skip nulls. That would give it a different meaning from the three calls it stands for, and a caller who knows only some of the values can use the single setters for those. What FixTag does with a null is its own business, and it already has to cope with whatever the other setters pass.

Some comments have to move with the code. The one on androidId speaks of something setting the value, and it can now say what normally does. mac gets a matching comment, and the end of the constructor gets a short remark that androidID is the only tag given a value there, so nobody assumes that the others are filled in. The message type stays "19115" and no tag number changes. The parcel code probably carries all three tags already, since the reader restores tags one by one, but that is worth confirming before a filled bean is passed between components.

A test should first pin that a freshly built request is unaffected: the three tags hold their starting values and 10552 holds the device id. Then each setter should change its own tag and no other, with the check on setAndroidId looking at 10552 explicitly. For setDeviceInfo I would use three distinct strings, so that a swapped argument shows up, and add a case where setIpAddress runs before it and one where it runs after. Finally, a parcel round trip with all three values filled would settle the point I have left open.

@@ -24,6 +24,10 @@
 
 	FixTag szTraderNo = new FixTag("10067", "String", false);// 用户委托号
 
+	/**
+	 * The constructor does not fill mac (10085), so it keeps the value FixTag starts with until
+	 * something, normally setMac or setDeviceInfo, sets it.
+	 */
 	FixTag mac = new FixTag("10085", "String", false);
 
 	FixTag reqIdentify = new FixTag("10359", "String", false);
@@ -43,7 +47,8 @@
 	
 	/**
 	 * androidId (16011) and androidID (10552) differ only in case. The constructor fills
-	 * androidID, so androidId keeps the value FixTag starts with until something sets it.
+	 * androidID, so androidId keeps the value FixTag starts with until something, normally
+	 * setAndroidId or setDeviceInfo, sets it.
 	 */
 	FixTag androidId = new FixTag("16011", "String", false);
 	
@@ -71,6 +76,8 @@
 		tags.add(androidID);
 		
 		head.setMsgType("19115");
+		// androidID (10552) is the only tag given a value here. The others, mac, business and
+		// androidId (16011) among them, are left to their setters.
 		androidID.setValue(DeviceInfo2.getAndroidId());
 	}
 
@@ -124,11 +131,28 @@
 	public void setUserCode(String userCode) {
 		this.userCode.setValue(userCode);
 	}
+
+	/**
+	 * Writes business (16009). The class has no default for it, so a request whose caller does
+	 * not call this goes out with the value FixTag starts with.
+	 */
+	public void setBusiness(String business) {
+		this.business.setValue(business);
+	}
 	
 	// "用户密码"
 	public void setPassWord(String passWord) {
 
 		this.passWord.setValue(passWord);
+	}
+
+	/**
+	 * Writes mac (10085). A caller that also has the ip address and androidId at hand can pass
+	 * all three to setDeviceInfo instead.
+	 */
+	public void setMac(String mac) {
+
+		this.mac.setValue(mac);
 	}
 
 // "ip地址"
@@ -213,4 +237,32 @@
 	public void setContract(String value) {
 		this.shFlag.setValue(value);
 	}
+
+	/**
+	 * Writes androidId (16011) only. The id that the constructor reads from DeviceInfo2 is in
+	 * androidID (10552), a separate tag, and stays as it is.
+	 */
+	public void setAndroidId(String androidId) {
+		this.androidId.setValue(androidId);
+	}
+
+	/**
+	 * Writes the three tags that say where the request comes from in one call. It does the same
+	 * as calling setMac, setIpAddress and setAndroidId one after the other.
+	 *
+	 * Every argument is written, so a value set earlier through one of those setters is
+	 * replaced, and a later call to one of them replaces the value given here. A caller that
+	 * has only some of the values should use the single setters.
+	 *
+	 * androidID (10552) is not touched.
+	 *
+	 * @param mac       value for mac (10085)
+	 * @param ipAddress value for ipAddress (10908)
+	 * @param androidId value for androidId (16011)
+	 */
+	public void setDeviceInfo(String mac, String ipAddress, String androidId) {
+		setMac(mac);
+		setIpAddress(ipAddress);
+		setAndroidId(androidId);
+	}
 }
